The three shortcut positions in setItemOnClickListener copy, statistic for statistic, the form recognition, certificate scan and photo translation flows of the home grid. A change to one of those flows has to be made twice, or the two paths drift apart. They should share one implementation.

Today setItemOnClickListener opens the camera-and-storage permission dialog and, on success, switches over positions 0 to 2. Each case repeats one branch of setOnHomeItemClickListener exactly. Position 0 logs "10005", puts file_Type 4 and opens CameraActivity, which is grid case 0. Position 1 logs "10003", puts file_Type 3 and opens ChooseCertificateTypeActivity, which is grid case 3. Position 2 logs "10004", puts file_Type 6 and opens CameraActivity, which is grid case 1. The duplication is why a change to a statistic code or a file type can land in only one of the two switches.

I want the shortcut method to translate its position into the matching grid position and hand it to setOnHomeItemClickListener. That method already owns the permission dialog, the Bundle and the switch. A small int array {0, 3, 1} holds the translation. I prefer that to a second switch, because the shortcut order is simply form recognition, certificate scan, photo translation. That is probably the same order addTopData builds. I don't want to extract a "log, put file type, start" helper instead. It would shrink both switches but still leave two lists of cases that must agree.

The edge case is a position outside 0 to 2. Today the dialog still appears and, on success, nothing happens because no case matches. I map such positions to -1. The grid switch has no case and no default for -1, so the dialog still appears and nothing follows. A negative input is bounds-checked before indexing, so it cannot throw. The new coupling is that the grid cards at positions 0, 3 and 1 must keep these flows. The addData comment, which already explains that card order decides the case, needs to say so. A test should pin down that shortcut positions 0, 1 and 2 produce the same statistic code, file type and target screen as grid positions 0, 3 and 1, and that position 5 opens nothing.

For example, setItemOnClickListener(1) currently logs "10003" and opens ChooseCertificateTypeActivity with file_Type 3 from its own case. With the change it calls setOnHomeItemClickListener(3), which does exactly that. setItemOnClickListener(7) currently shows the dialog and does nothing. With the change it becomes setOnHomeItemClickListener(-1), with the same outcome.

@@ -138,30 +138,13 @@
         });
     }
 
+    /**
+     * Positions 0, 1 and 2 run the same flows as grid cards 0, 3 and 1. Any other position maps to
+     * -1, which still shows the permission dialog and then does nothing.
+     */
     private void setItemOnClickListener(int position) {
-        Bundle bundle = new Bundle();
-        RequestPermissionDialogUtils.getInstance((MainActivity) getActivity()).requestCameraAndStoragePermissionDialog(new RequestPermissionDialogUtils.OnResultListener() {
-            @Override
-            public void onSuccess() {
-                switch (position) {
-                    case 0:
-                        StatisticsUtils.getInstance(mActivity).onClickStatistics("10005");
-                        bundle.putInt("file_Type", 4);
-                        StartActivityUtil.startActivity(getActivity(), CameraActivity.class, bundle);
-                        break;
-                    case 1:
-                        StatisticsUtils.getInstance(mActivity).onClickStatistics("10003");
-                        bundle.putInt("file_Type", 3);
-                        StartActivityUtil.startActivity(getActivity(), ChooseCertificateTypeActivity.class, bundle);
-                        break;
-                    case 2:
-                        StatisticsUtils.getInstance(mActivity).onClickStatistics("10004");
-                        bundle.putInt("file_Type", 6);
-                        StartActivityUtil.startActivity(getActivity(), CameraActivity.class, bundle);
-                        break;
-                }
-            }
-        });
+        int[] homePositions = {0, 3, 1};
+        setOnHomeItemClickListener(position >= 0 && position < homePositions.length ? homePositions[position] : -1);
     }
 
     /**
@@ -264,7 +247,8 @@
 
     /**
      * Builds the twelve cards as title, icon and description; their order decides which case each
-     * grid position triggers.
+     * grid position triggers. setItemOnClickListener also relies on cards 0, 3 and 1 keeping their
+     * flows.
      */
     private List<HomeFunctionBean> addData() {
         List<HomeFunctionBean> list = new ArrayList<>();
